The select-all toggle on section headers is misleading in some sections. A section whose rows are all mandatory, a facility row, or nothing at all still shows an enabled, checked "deselect all" button, so a tap offers an action that cannot apply. Every header's button also reads out the same bare label, so a screen-reader user cannot tell which section it controls. A section row with no recorded state crashes the header instead of being drawn like the unchecked row it is. The toggle should only be usable when its section has something to tick, and should name its section.

When headers are built with the select button enabled, `getHeader` makes the button visible and passes `areAllSectionObjectsSelected(directoryObject)` to `setSelectAllButton`. That method walks from the row after the header to the next HEADER row or the end of the list, and clears its result only on UNSELECTED. MANDATORY and FACILITY rows therefore count as selected, and an empty section gives true. For checking the box that is a defensible reading. For deciding whether the toggle should be usable at all it is not.

Take the list [H1, a MANDATORY, H2, b SELECTED, c UNSELECTED]. Under the present lines, H1's button is checked, labelled with the deselect-all string, and enabled. Nothing in that section can be unticked, because `getSelectableView` disables the checkbox of a MANDATORY row. In the room screen, the button's tap hands the section's set to `setSelectedStateForSectionObjects` with SELECTED. That probably writes SELECTED over the MANDATORY entries, which would quietly change a row's kind. H2 is unchecked, labelled select-all, and enabled, which is right.

The second weakness is the label. `setSelectAllButton` only sets the text to the select-all or deselect-all resource. Every header on screen carries one of two identical strings. An accessibility service announcing the button has no way to say which section it acts on. The header title sits in a separate TextView.

The third weakness is a crash. `areAllSectionObjectsSelected` calls `equals` on the result of `dirObjectsToSelectionMap.get(...)` without a null check. `getView`, meanwhile, deliberately logs a missing state and draws the row as an unchecked, enabled checkbox. So one section row without a map entry is drawn fine on its own, but the header above it throws a NullPointerException when it is bound.

I want the header toggle to follow what the rows themselves show. I will walk the section once and count two things: how many rows a user can tick or untick, and how many are drawn unchecked. Toggleable rows are SELECTED, UNSELECTED and rows with no entry, because those are exactly the rows `getSelectableView` leaves enabled. Unchecked rows are UNSELECTED and rows with no entry. The button is checked when nothing is unchecked and enabled when at least one row is toggleable. A small private holder with two counts carries the result, plus a private method placed beside `areAllSectionObjectsSelected` that bounds the section the same way.

I could change `areAllSectionObjectsSelected` itself, but it is public, and its documented result, including true for an empty section and MANDATORY counting as selected, may be relied on elsewhere. I leave it and its comment exactly as they are. I could also hide the button for sections with nothing to toggle. A disappearing button makes headers jump between layouts as rows change state, though, and the existing comment says headers otherwise keep the layout's visibility. Disabling keeps the header stable and still signals that the action does not apply.

The checked state keeps its old meaning wherever the old code worked. The old rule was "no UNSELECTED row in the section", and the new rule is "no UNSELECTED and no unstated row". Those differ only where the old code threw. So with the example list, H1 stays checked with the deselect-all label but becomes disabled. H2 still shows one unchecked row out of two toggleable ones, so it is unchecked, select-all, and enabled. An empty section gives zero toggleable rows and zero unchecked ones: checked, deselect-all, disabled. A section [H, x with no entry, y SELECTED] used to crash and now shows unchecked, select-all, enabled, matching the unchecked box drawn for x.

`setSelectAllButton` gains two parameters, whether the button is enabled and the section's name. It sets enabled on every bind. A recycled header view may come from a section where the button was disabled, so leaving the old value would carry it over. It also sets a content description made of the chosen label followed by the section's display name, built with `context.getString` on the same two string resources already used for the text. The visible text is unchanged. Only the spoken label gains the section name. The method is private, so no caller outside the class is affected.

`setChecked` is still called as before. If an activity has attached a change listener to the button, that listener sees the same calls as today. `setEnabled` and `setContentDescription` fire no listener. The tag stays the header object, so code reading `buttonView.getTag()` keeps working.

Nothing changes when the select button is not enabled. That branch is untouched, and headers from the first constructor still keep their layout's visibility. I update the field comment to say that, when the flag is on, the button's enabled state now depends on the section. The class comment gains a note that the toggle is greyed out when its section has nothing to toggle. The inline comment in `getHeader` that describes the checked and label rule needs rewording too, because it now rests on the section summary rather than the public method.

The walk starts at `indexOf(header) + 1`. A header that is somehow not in the list starts from index 0, just as in `areAllSectionObjectsSelected`. I keep that behaviour rather than inventing a new one. The HEADER check sits after the null check, so a missing entry never reaches `equals`. FACILITY and MANDATORY rows fall through without being counted.

A test should bind headers for [H1, a MANDATORY, H2, b SELECTED, c UNSELECTED] with the select button enabled. It should check that H1's button is checked and disabled, and that H2's is unchecked and enabled. It should check that the content description of each ends with its header's display name. It should cover an empty trailing header, which gives checked and disabled, and a section with an unmapped row, which must bind without throwing and show unchecked and enabled. Finally it should bind H1's recycled view for H2 and confirm the button comes back enabled.

@@ -2,7 +2,8 @@
  * List adapter for a check list of directory objects whose row kind and check state come from a
  * map keyed by object id and shared with the caller. getView reads each object's SelectedState:
  * MANDATORY, SELECTED and UNSELECTED give a checkbox row, HEADER gives a section title with an
- * optional select-all toggle, and FACILITY gives an add-units row with a drill arrow. Checkbox
+ * optional select-all toggle that is greyed out when its section has no row a user can tick or
+ * untick, and FACILITY gives an add-units row with a drill arrow. Checkbox
  * taps and the bulk methods write straight into that map and then call notifyDataSetChanged, so
  * headers recompute their select-all state on the next redraw. A recycled view is reused only when
  * its tag holds the holder type for the same row kind.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Left false by the first constructor, so header select buttons keep the visibility set in
-	 * their layout.
+	 * their layout. When true, every header shows its button and enables it only if its section
+	 * holds at least one row a user can tick or untick.
 	 */
 	private boolean enableSelectButton;
 
@@ -79,6 +81,15 @@
 		private CheckBox selectButton;
 	}
 
+	/**
+	 * What a header's select-all toggle needs to know about its section: how many rows a user can
+	 * tick or untick, and how many rows are drawn unchecked.
+	 */
+	private static class SectionSummary {
+		private int toggleableCount;
+		private int uncheckedCount;
+	}
+
 	public SelectableDirObjAdapter(Context context, int rowLayout, Map<DirectoryObjectId, SelectedState> dirObjectsToSelectionMap,
 			List<DirectoryObject> dirObjects) {
 
@@ -194,6 +205,39 @@
 		}
 
 		return sectionSelected;
+	}
+
+	/**
+	 * Walks the same section as areAllSectionObjectsSelected, from the row after the header to the
+	 * next HEADER row or the end of the list. SELECTED, UNSELECTED and rows without a map entry are
+	 * toggleable, matching the enabled checkboxes getSelectableView draws for them; MANDATORY and
+	 * FACILITY rows are not. UNSELECTED rows and rows without an entry count as unchecked.
+	 * Example: for [H1, a SELECTED, b MANDATORY, H2, c FACILITY], H1 gives one toggleable row and
+	 * none unchecked, and H2 gives no toggleable row and none unchecked.
+	 */
+	private SectionSummary summarizeSection(DirectoryObject header) {
+
+		SectionSummary summary = new SectionSummary();
+		int headerIndex = dirObjects.indexOf(header);
+
+		for (int i = headerIndex + 1; i < dirObjects.size(); i++) {
+
+			SelectedState state = dirObjectsToSelectionMap.get(dirObjects.get(i).getObjId());
+
+			if (state == null) {
+				summary.toggleableCount++;
+				summary.uncheckedCount++;
+			} else if (state.equals(SelectedState.HEADER)) {
+				break;
+			} else if (state.equals(SelectedState.SELECTED)) {
+				summary.toggleableCount++;
+			} else if (state.equals(SelectedState.UNSELECTED)) {
+				summary.toggleableCount++;
+				summary.uncheckedCount++;
+			}
+		}
+
+		return summary;
 	}
 
 	/**
@@ -307,13 +351,20 @@
 		}
 	}
 
-	private void setSelectAllButton(CheckBox selectButton, boolean allSelected) {
+	private void setSelectAllButton(CheckBox selectButton, boolean allSelected, boolean enabled, String sectionName) {
 		selectButton.setChecked(allSelected);
+		// Set on every bind, so a recycled header from a section with nothing to toggle does not
+		// stay disabled.
+		selectButton.setEnabled(enabled);
+		int labelRes;
 		if (allSelected) {
-			selectButton.setText(R.string.deselect_all);
-		} else {
-			selectButton.setText(R.string.select_all);
-		}
+			labelRes = R.string.deselect_all;
+		} else {
+			labelRes = R.string.select_all;
+		}
+		selectButton.setText(labelRes);
+		// Every header repeats the same button text, so the spoken label also names the section.
+		selectButton.setContentDescription(context.getString(labelRes) + ", " + sectionName);
 	}
 
 	/**
@@ -335,9 +386,13 @@
 		}
 		if (enableSelectButton) {
 			holder.selectButton.setVisibility(View.VISIBLE);
-			// The toggle shows checked with the deselect-all label when every item in this section
-			// is selected, and unchecked with the select-all label otherwise.
-			setSelectAllButton(holder.selectButton, areAllSectionObjectsSelected(directoryObject));
+			// The toggle shows checked with the deselect-all label when no row in this section is
+			// drawn unchecked, and unchecked with the select-all label otherwise. It is enabled only
+			// when the section holds a row a user can tick or untick, so sections of mandatory or
+			// facility rows, or empty ones, offer no action that cannot apply.
+			SectionSummary summary = summarizeSection(directoryObject);
+			setSelectAllButton(holder.selectButton, summary.uncheckedCount == 0, summary.toggleableCount > 0,
+					directoryObject.getDisplayName());
 			// Tagging the button with its header lets code reading the tag find the section the
 			// button controls.
 			holder.selectButton.setTag(directoryObject);
